Leaving a product list on the home screen always lands on the picture categories. Someone who opens a category, searches for "milk" and then presses back loses the category and has to find it again.

The back key and the toolbar's back arrow should return to the list viewed before, one step at a time, and reach the home page when none is left. An earlier list may load afresh, but the search box must match it. Repeating or reloading a list must not add steps, a revisited list should count once, and ten earlier lists are enough. Showing the home page starts over.

The home screen has one page slot, and ShowFragment replaces whatever is in it. The comment there says so directly: pages are never stacked, so leaving a list goes to a new home page built by ShowHome. onBackPressed follows that rule. Once the drawers and the suggestion overlay are out of the way, any page that is not a HomePictureCategoryFragment leads to ShowHome. The toolbar arrow does the same when getIsDisableMenu is true.

That is fine for one list opened from home, but not for two in a row. Category_OnClickOther, Favorite_OnClickOther and SearchKeyword all end in ShowProductList, which overwrites productListManager with the new manager. From then on nothing knows which list was there before, so back has nowhere to go but home. The cause is missing memory, not a wrong branch in the back handling.

Take a concrete walk: home, category "Drinks", search "milk", search "milk 1L". Under the present lines the first back press gives the picture categories, and both "milk" and "Drinks" are gone. Under the new lines the presses give "milk", then "Drinks", then the home page. With only one list opened from home, the first press still gives the home page, so the simplest case behaves as it does today.

The obvious alternative is to let the fragment manager stack the pages. I don't want that here, because the slot belongs to HomePagerAdapter and GetCurrentFragment reads the page from the adapter's list; a second owner of the same page would let the two drift apart. Keeping the old fragments alive myself is no better, since a list fragment asks the activity for its manager when it attaches, and the activity holds only one. What identifies a list is small: its type and its key. The comment on productListManager says that OnRefresh and onSort already rebuild a list from exactly those two, so I keep them as a ProductListEntry and rebuild through NewProductListManager.

The price is that an earlier list loads again instead of reappearing where it was scrolled to. I accept that: stock and prices may have changed in the meantime, and it is the same cost a reload has now. Holding on to the managers would save the load, but each one is created with the activity and probably carries paging state that a new fragment would misread.

The important distinction is between opening a list and showing one. A user choosing a category, the favourites or a keyword opens a list, and that should be remembered. Reloading after a new sort or an error shows the same list again and must not become a step. So ShowProductList stays as it is for showing, and a new OpenProductList wraps it for the three user actions. The reload paths need no change, because they keep calling the plain method.

Order matters inside OpenProductList. I take the entry of the list being left before ShowProductList overwrites productListManager, but I store it only after that call returns. If the new manager rejects its key with an exception, the old list is still on screen; had it been stored first, the next back press would lead from that list to itself. The callers already show a dialog for such an exception, so nothing more is needed there.

Next, repetition. Searching "milk" while "milk" is shown should only reload it, so an entry equal to the opened one is not stored. Hopping is subtler: "milk", "tea", "milk" would leave two entries, and going back would show "tea" and then "milk" again. I drop any older entry for the list that has just been opened, so in that walk the history holds only "tea", and back gives "tea" and then home. This keeps a useful invariant: the list on screen is never also in the history. The comparison uses TextUtils.equals, because I can't be sure that every manager returns a non-null key.

I also cap the history at ten. The entries are tiny, so memory isn't the reason; the reason is that both ways back now take one step at a time, and a long browsing session should not put an endless row of presses between the user and the home page. When an eleventh entry arrives, the oldest leaves, and the steps after the tenth lead home.

I did consider leaving the toolbar arrow as a direct way home and changing only the back key. The code itself calls that button a back arrow, though, and two back controls on one screen that go to different places would be hard to explain. Both therefore go through the same ShowPreviousPage, and the cap keeps the way home reasonable.

The search box needs care, because after a search it probably still holds the last keyword. Returning from "milk 1L" to "milk" with "milk 1L" in the box would be misleading, and so would "milk" above the "Drinks" category. ProductListEntry therefore says what the box should show: nothing for a category or the favourites, and the key for everything else, which covers keyword and barcode lists alike. The suggestion overlay is closed before the text is set, because the arrow may be tappable while it is open and the text would otherwise probably be passed on to the suggestion page. When the step leads home, the box is left as it is now.

For failures while going back, ShowPreviousPage catches the exception and shows the usual dialog, since neither onBackPressed nor the toolbar callback has a handler around the call. The entry is taken out with poll before the rebuild. If one list can't be rebuilt, the next press moves on to the one before it instead of failing on the same entry for ever. The refresh page fits in without special treatment: back from a failed list goes to the list before it, or home if there is none.

The history has to end somewhere, and ShowHome is the right place. It already sets productListManager to null to mean that the home page is shown, so clearing the history next to that keeps the two facts together. It also covers a rebuild of the home page after an address change or a promo switch, provided those go through ShowHome as I expect; lists chosen under the old conditions should not come back one press later.

A test should pin the walk above, checking GetProductListManager's type and key after each press, and null at the end. It should do the same through onClickButtonMenu, and cover a repeated search, the "milk", "tea", "milk" hop, and a sort change between two steps, none of which may add a step. Opening twelve different lists should allow exactly ten steps back to a list before home. One more case should check that the box is empty on "Drinks" and reads "milk" on the "milk" list.

@@ -2,6 +2,8 @@
  * Runs the shop's home screen. Its pager has a single slot, entry 0 of fragmentList, that is
  * swapped between the picture-category page, a product list and the refresh page. The current
  * ProductListManager is kept in a field that list fragments read through GetProductListManager.
+ * The lists opened before it are remembered by type and key, so that the back key and the toolbar's
+ * back arrow return to them one by one before they reach the home page.
  * onCreate builds the views, pager, cart drawer and search, reads the starting intent, then loads
  * promo, banner and suggestion-order state on a background thread. onResume handles requests left
  * by other screens (the static reset flag, a pending return to checkout, an open-cart request)
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -86,8 +89,11 @@
 import org.joda.time.DateTime;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +120,43 @@
      */
     private static final String TAG_SUGGESTION_POPUP = "TAG_SUGGESTION_POPUP";
     private static final String TAG_SORT = "TAG_SORT";
+    /**
+     * The most lists that back can return to; beyond it the oldest is forgotten, so the home page
+     * never gets too many steps away.
+     */
+    private static final int MAX_PREVIOUS_LISTS = 10;
+
+    /**
+     * What is needed to open a product list again: the type and the key of its manager. The manager
+     * itself is not kept, as a list that is returned to loads again from its first page.
+     */
+    private static class ProductListEntry {
+        final String type;
+        final String keySearch;
+
+        ProductListEntry(ProductListManager manager) throws Exception {
+            type = manager.GetType();
+            keySearch = manager.GetKeySearch();
+        }
+
+        boolean IsSameList(ProductListEntry other) {
+            return TextUtils.equals(type, other.type) && TextUtils.equals(keySearch, other.keySearch);
+        }
+
+        /**
+         * The text the search box shows above this list.
+         */
+        String GetSearchText() {
+            switch (type) {
+                case ProductListManager.Type.CATEGORY:
+                case ProductListManager.Type.FAVORITE:
+                    // These lists were not searched for, so their key does not belong in the box.
+                    return "";
+                default:
+                    return keySearch;
+            }
+        }
+    }
 
     /**
      * Set by ResetProductIdList, which other screens call while this one waits underneath; the
@@ -140,6 +183,11 @@
      * to rebuild the same kind of list with the same key.
      */
     private ProductListManager productListManager;
+    /**
+     * The lists opened before the one shown, the latest first. The list shown is never among them,
+     * and no list is in it twice. Empty while the home page is shown.
+     */
+    private final Deque<ProductListEntry> previousLists = new ArrayDeque<>();
     /**
      * Registered by a home fragment through SetOnRefreshProductList; onSort asks it to reload when
      * no product list is shown.
@@ -245,13 +293,14 @@
     @Override
     public void onBackPressed() {
         // Back works in this order: close an open drawer, then close the suggestion overlay, then
-        // go from a list or refresh page to home, and only on the home page move the task back.
+        // go from a list or refresh page to the list opened before it, or to home when there is
+        // none, and only on the home page move the task back.
         if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
             drawerLayout.closeDrawers();
         } else if (suggestionFragment != null) {
             HideSuggestion();
         } else if (!(GetCurrentFragment() instanceof HomePictureCategoryFragment)) {
-            ShowHome();
+            ShowPreviousPage();
         } else {
             // The screens below only route back here, so leaving the home page leaves the app.
             moveTaskToBack(true);
@@ -379,14 +428,16 @@
     }
 
     private void ShowFragment(ShopFragment fragment) {
-        // Pages are never stacked. The old page is replaced, so leaving a list goes to a new home
-        // page built by ShowHome.
+        // Page fragments are never stacked. The old page is replaced, and leaving a list builds a
+        // new page: the list remembered in previousLists, or the home page.
         homePagerAdapter.ReplaceFragment(0, fragment);
     }
 
     private void ShowHome() {
         // A null manager is how onSort and OnRefresh tell that the home page is shown.
         productListManager = null;
+        // The home page is where every way back ends, so the lists opened before it are forgotten.
+        previousLists.clear();
         // Turns the menu button back into the drawer button; ShowProductList turns it into a back
         // arrow.
         toolbar.EnableMenu();
@@ -394,7 +445,64 @@
     }
 
     /**
+     * Opens a list the user has chosen and remembers the one it takes the place of. Reloading the
+     * list shown, or going back to an earlier one, calls ShowProductList directly instead.
+     */
+    private void OpenProductList(ProductListManager manager, String keySearch) throws Exception {
+        // Read before ShowProductList overwrites the manager; null when coming from the home page.
+        ProductListEntry leftList = productListManager == null ? null : new ProductListEntry(productListManager);
+        ShowProductList(manager, keySearch);
+        // Remembered only once the new list is in place. After a failure the old list is still
+        // shown, and back must not lead from it to itself.
+        RememberLeftList(leftList, new ProductListEntry(manager));
+    }
+
+    private void RememberLeftList(ProductListEntry leftList, ProductListEntry openedList) {
+        // A list that is opened again moves to the front instead of appearing twice on the way
+        // back: after "milk", "tea", "milk" only "tea" is remembered.
+        Iterator<ProductListEntry> iterator = previousLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().IsSameList(openedList)) {
+                iterator.remove();
+            }
+        }
+
+        // Searching the same keyword again only reloads the list, so it adds no step.
+        if (leftList == null || leftList.IsSameList(openedList)) {
+            return;
+        }
+        previousLists.push(leftList);
+        if (previousLists.size() > MAX_PREVIOUS_LISTS) {
+            previousLists.removeLast();
+        }
+    }
+
+    /**
+     * One step back from a list or refresh page: to the list opened before it, or to the home page
+     * when there is none.
+     */
+    private void ShowPreviousPage() {
+        // Taken out before it is shown, so a list that cannot be rebuilt does not block the way
+        // back; the next step goes to the one before it.
+        ProductListEntry previousList = previousLists.poll();
+        if (previousList == null) {
+            ShowHome();
+            return;
+        }
+        try {
+            // The toolbar arrow may be tapped with the suggestions open. They are closed first, so
+            // the text set below does not reach them as a typed keyword.
+            HideSuggestion();
+            ShowProductList(NewProductListManager(previousList.type), previousList.keySearch);
+            etSearch.setText(previousList.GetSearchText());
+        } catch (Exception e) {
+            showErrorDialog(e);
+        }
+    }
+
+    /**
      * The fragment asks for the manager when it attaches, so it is set before the page changes.
+     * The remembered lists are left alone here; OpenProductList adds to them.
      */
     private void ShowProductList(ProductListManager manager, String keySearch) throws Exception {
         manager.SetKeySearch(keySearch);
@@ -471,7 +579,7 @@
             new SearchHistoryManager(this).SaveSearchHistory(searchHistoryData);
 
             // A scanner types the barcode's digits into the search box.
-            ShowProductList(keyword.matches("\\d+") ? new ProductListSearchBarcode(this) : new ProductListSearchProduct(this), keyword);
+            OpenProductList(keyword.matches("\\d+") ? new ProductListSearchBarcode(this) : new ProductListSearchProduct(this), keyword);
         } catch (Exception e) {
             showErrorDialog(e);
         }
@@ -552,7 +660,7 @@
         try {
             LogButtonClickEvent(TAG + "_Category_Click");
             // The category name serves as the list's key.
-            ShowProductList(new ProductListCategory(this), category);
+            OpenProductList(new ProductListCategory(this), category);
         } catch (Exception e) {
             showErrorDialog(e);
         }
@@ -564,7 +672,7 @@
             // Opened from the side menu, so the drawer is closed first; the FAVORITE type name
             // serves as the key.
             drawerLayout.closeDrawers();
-            ShowProductList(new ProductListFavorite(this), ProductListManager.Type.FAVORITE);
+            OpenProductList(new ProductListFavorite(this), ProductListManager.Type.FAVORITE);
         } catch (Exception e) {
             showErrorDialog(e);
         }
@@ -661,11 +769,11 @@
     // TOOLBAR =========================================================================================================
     @Override
     public void onClickButtonMenu() {
-        // In a list the menu button is a back arrow.
+        // In a list the menu button is a back arrow and takes the same step as the back key.
         if (toolbar.getIsDisableMenu()) {
             // getIsDisableMenu is true while a list is shown, because ShowProductList disables the
             // menu and ShowHome enables it.
-            ShowHome();
+            ShowPreviousPage();
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
         }
